The date helpers repeat themselves. The "is it today, is it yesterday" test, the yesterday check (shift by one day, then ask whether that is today) and the building of a formatter for the same patterns each appear several times. getDay and getDay2 are near copies that differ only in what they return for today. Changing a pattern or the meaning of "yesterday" means editing every copy and hoping none is missed. Each day rule and each pattern should be written once. Every caller must get exactly the strings and numbers it gets today.

The class has five public static methods that all answer the same kind of question. Each takes an epoch time in milliseconds and turns it into something for display. get, getDay and getDay2 each test DateUtils.isToday(time) first. Each then tests DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) to detect yesterday. In the fallback branch each builds a new SimpleDateFormat with "dd.MM.yyyy" and Locale.getDefault(). getShort builds the same "HH:mm" formatter that get builds twice. getDayInt builds one more with "d". The yesterday trick appears three times and the date pattern three times. The time pattern appears three times. The construction call new SimpleDateFormat(pattern, Locale.getDefault()) is spelled out in seven places.

getDay and getDay2 make this worst. The two bodies match line for line except that one returns "сегодня" for today and the other returns "". A fix to one is easy to forget in the other. The awkward flow makes it worse. A SimpleDateFormat local is declared at the top, assigned only in the else branch, and used after the if chain. The early returns in the other branches make that variable pointless.

I want three shared pieces. The first is a private format(pattern, time) helper that builds a fresh formatter with the default locale and formats the given time. The second is a private isYesterday(time) that holds the one-day shift in a single spot. The third is a pair of private constants for "HH:mm" and "dd.MM.yyyy". With those in place, getDay and getDay2 become one-line wrappers around a private dayLabel(time, todayLabel). The wrappers pass "сегодня" and "" as the today text. The comment that explains why getDay2 yields an empty string moves onto the wrapper, where the difference now lives.

I considered two other routes. One is to keep getDay2 calling getDay and map "сегодня" to "". That ties one method to another method's output text, which is more fragile than passing the label in. The other is to cache a shared SimpleDateFormat. That would change thread-safety and default-locale behaviour, and the header comment promises a fresh formatter per call. The helper keeps building one each time, so the header stays true and needs no change.

Error handling has to stay the same. Every public method today wraps its work in try/catch on Exception, prints the stack trace, and returns "" (or 0 for getDayInt). get, getShort and getDayInt keep their own try blocks with format called inside them. dayLabel carries the try/catch that getDay and getDay2 used to have, so anything thrown still ends in "". The helpers do not catch anything themselves. Exceptions pass up to the same handlers as before.

get also loses its prefix variable. It now returns "вчера в " plus the formatted time directly in the yesterday branch. For a moment today at 13:30 it still gives "13:30". For yesterday at 22:10 it gives "вчера в 22:10", the same as the old prefix concatenation. For anything older it gives something like "03.02.2024".

Two worked examples help. Take a time stamp from earlier today. Today getDay returns "сегодня" and getDay2 returns "". Afterwards dayLabel receives "сегодня" or "" as todayLabel and returns it unchanged, so the results match. Take a time on the 5th of a month two weeks ago. Both getDay variants fall through to the "dd.MM.yyyy" pattern and give "05.…" with month and year, before and after. getDayInt formats with "d" to "5", parses it, and returns 5 either way. The comment above that line stays accurate.

Edge cases stay where they were because the logic is not touched. isYesterday still adds exactly DateUtils.DAY_IN_MILLIS and defers to DateUtils.isToday. A day with a daylight-saving change behaves as it does now, whatever that is. A zero or negative time still reaches the same formatter. User calls get only when mOnlineLast is above zero, so that path is unchanged too. Callers in NoteEvent, Topic, Contact, PMMessage, ForumMessage and User use only the public signatures get, getShort, getDay, getDay2 and getDayInt with a long. Those keep their names, return types and static modifiers. The new pieces are private, and dayLabel has a distinct name, so no caller can resolve to the wrong method.

Nothing else in the program needs to change. Still, a test should pin down the current outputs before the restructuring is trusted. For a time an hour ago, get should return the "HH:mm" form. For the same time shifted back one day, get should return the "вчера в " form, and getDay and getDay2 should both return "вчера". For a time today, getDay should return "сегодня" and getDay2 should return the empty string. For a fixed date well in the past, both getDay variants and get should return the "dd.MM.yyyy" string. getDayInt should return the unpadded day number, such as 5 for the fifth. Running these under a fixed default locale and time zone keeps them deterministic.

The result is a class where each rule lives in one place. The day classification lives in dayLabel and get, yesterday in isYesterday, the patterns in the constants, and formatter construction in format. Callers see identical strings and numbers, and the exception handling still yields "" or 0 as before.

@@ -14,19 +14,17 @@
 import java.util.Locale;
 
 public class HumanDate {
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATE = "dd.MM.yyyy";
+
 	public static String get(long time) {
 		try {
-			SimpleDateFormat simpleDateFormat;
-			String prefix = "";
 			if (DateUtils.isToday(time)) {
-				simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			} else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
-				simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				prefix = "вчера в ";
-			} else {
-				simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+				return format(PATTERN_TIME, time);
+			} else if (isYesterday(time)) {
+				return "вчера в " + format(PATTERN_TIME, time);
 			}
-			return prefix + simpleDateFormat.format(new Date(time));
+			return format(PATTERN_DATE, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -34,34 +32,22 @@
 	}
 
 	public static String getDay(long time) {
-		try {
-			SimpleDateFormat simpleDateFormat;
-			if (DateUtils.isToday(time)) {
-				return "сегодня";
-			} else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
-				return "вчера";
-			} else {
-				simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-			}
-			return simpleDateFormat.format(new Date(time));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return dayLabel(time, "сегодня");
 	}
 
 	public static String getDay2(long time) {
+		// Today yields an empty string here, unlike getDay.
+		return dayLabel(time, "");
+	}
+
+	private static String dayLabel(long time, String todayLabel) {
 		try {
-			SimpleDateFormat simpleDateFormat;
 			if (DateUtils.isToday(time)) {
-				// Today yields an empty string here, unlike getDay.
-				return "";
-			} else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+				return todayLabel;
+			} else if (isYesterday(time)) {
 				return "вчера";
-			} else {
-				simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 			}
-			return simpleDateFormat.format(new Date(time));
+			return format(PATTERN_DATE, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,7 +56,7 @@
 
 	public static String getShort(long time) {
 		try {
-			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+			return format(PATTERN_TIME, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,11 +67,19 @@
 		try {
 			// Pattern "d" gives the unpadded day of month, so the 5th formats as "5" and parses to
 			// 5.
-			return Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(new Date(time)));
+			return Integer.parseInt(format("d", time));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
 
+	private static boolean isYesterday(long time) {
+		return DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS);
+	}
+
+	private static String format(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
 }
